The debt dialog on the trade home gives every currency in debt an exchange button, even when the account has no positive cash in any currency. In that case there is nothing to exchange from. The button still closes the dialog and sends the user into an exchange they cannot complete, while deposit is the only real remedy.

The dialog should offer exchange only when at least one currency holds cash above zero. Otherwise the debt rows should appear without their exchange buttons, so the risk link and deposit button are the only choices left.

The dialog receives the whole cash list of the portfolio. The trade fragment passes `portfolio.getCash()` straight into `newInstance`, which copies every element, so `cashList` holds the debts and also each currency that is at zero or above. `onViewCreated` walks that list and skips every entry where `isDebt` is false. Every surviving row gets a live exchange button whose click dismisses the dialog and reports the row's cash through `onCashSelected`. The positive entries are never used. They only get filtered out.

That is the gap. An exchange that settles a negative balance has to sell some other currency the account actually holds. If every currency is negative or zero, no exchange can succeed, and the caller probably learns that only after the dialog has closed and its exchange flow has started. The information needed to avoid this is already in the fragment. It just has to look at the non-debt entries it currently throws away.

I want one account-wide answer to a single question before any row is built: does any currency have cash above zero? If it does, the rows behave exactly as today. If it does not, each debt row still shows its currency and amount, but its exchange button is set to `View.GONE`, so the user sees the debts and is steered toward the deposit button or the risk link.

The question is asked once for the account, not per row. A debt row's own cash is below zero, so any currency above zero is necessarily a different one. There is no case where a row should offer exchange while its sibling rows should not. One boolean computed before the loop covers all rows.

The parsing rules have to stay identical to those `isDebt` already uses: strip thousands commas, parse as a double, and treat a null amount or unparseable text as "not a number". I move that into a single helper that returns the parsed value, or null when the NullPointerException or NumberFormatException is caught. `isDebt` becomes "parsed and below zero", and the new account-wide check becomes "any entry parsed and above zero". Both therefore read amounts the same way, and a malformed amount can neither produce a row nor unlock the exchange button. A second copy of the try/catch would let the two checks drift apart. A boxed Double suits the unparseable case better than a sentinel number, because any sentinel would compete with real amounts.

I considered another approach: keep the button visible and let the callback decide, perhaps by passing more information. That would mean changing the `DebtCallback` interface, which the trade fragment implements anonymously, and every implementation would have to change with it. Hiding the button keeps the interface and all three of its methods unchanged. The fragment can also decide on its own, because it already holds the full list.

When exchange is not possible, I also skip the click listener instead of attaching it to a hidden view. A GONE view receives no taps anyway, so `onCashSelected` cannot fire from such a row in either case. Not wiring it makes that plain when reading the loop. When exchange is possible, the listener keeps its current body exactly: dismiss first, then report the captured cash if a callback is set. The risk link, deposit button and close icon are untouched.

Edge cases follow from the parsing. An amount of "0" is neither debt nor spare cash, so a portfolio of one debt plus zeros hides the buttons. The text "NaN" parses, but NaN compares false both ways, so it counts as neither. A null element in the list throws the same NullPointerException inside the helper and is treated as unparseable, as `isDebt` treats it today. A null list passed to `newInstance` still leaves `cashList` empty, so there are no rows and the spare-cash check is simply false with nothing to hide.

Take two examples. With USD at "-1,234.50" and HKD at "0", the current code builds one USD row with a working exchange button. The new code builds the same row, but HKD parses to 0, which is not above zero, so the exchange button is gone. With USD at "-1,234.50" and HKD at "2,000", HKD parses to 2000, the check is true, and the USD row looks and behaves exactly as it does today, with a tap reporting that USD cash.

The comments need to follow the behaviour. The file header says every row's exchange button dismisses and reports, and the class Javadoc says each row has an exchange button. Both become conditional on some currency holding cash above zero. The field comment on `cashList` now also explains why the non-debt entries matter, so a later reader does not trim the list down to debts in `newInstance` and silently disable exchange. The Javadoc that describes the parsing moves to the helper that now does it, and its example values stay accurate.

A test in the trade tab flows, which already finds the dialog by its "DebtDialog" tag, should pin two cases. First, a portfolio whose cash entries are all negative or zero yields debt rows whose `btn_debt_exchange` has visibility GONE, while the deposit button still reports `onDepositClicked`. Second, a portfolio with at least one positive currency yields visible exchange buttons, and clicking one dismisses the dialog and passes that row's cash to `onCashSelected`. A case with an unparseable positive-looking amount confirms it does not unlock exchange.

@@ -2,8 +2,9 @@
  * A dialog that lists the currencies whose cash is below zero, taken from a list copied in
  * newInstance, with one inflated row each. Every row's exchange button, the risk link and the
  * deposit button first dismiss the dialog and then report the choice to the callback, if one is
- * set. The close icon only dismisses. The callback is a plain field that the caller sets with
- * setCallback.
+ * set. The exchange buttons are shown only when some currency in the list has cash above zero;
+ * otherwise they are hidden. The close icon only dismisses. The callback is a plain field that
+ * the caller sets with setCallback.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -23,8 +24,9 @@
 
 /**
  * Debt dialog of the trade home: one row per currency whose cash is below zero, each with an
- * exchange button; a link to the account risk page and a deposit button. The choices go back
- * through DebtCallback and close the dialog.
+ * exchange button when another currency has cash above zero to exchange from; a link to the
+ * account risk page and a deposit button. The choices go back through DebtCallback and close the
+ * dialog.
  */
 public class TradeDebtFragment extends BaseTradeDialogFragment {
 
@@ -38,7 +40,8 @@
 
     /**
      * newInstance copies the caller's elements into this list, so later changes to the caller's
-     * list do not change the rows.
+     * list do not change the rows. It keeps every currency, not only the debts: the ones above
+     * zero decide whether exchange is offered.
      */
     private List<Portfolio.Cash> cashList = new ArrayList<>();
     private DebtCallback callback;
@@ -66,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.layout_debt_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // An exchange sells a currency whose cash is above zero to cover the debt. When no
+        // currency has any, every row hides its exchange button and deposit is the way out.
+        boolean canExchange = hasSpareCash(cashList);
         // Each row's listener captures its own final cash, which is the value passed to
         // onCashSelected.
         for (final Portfolio.Cash cash : cashList) {
@@ -77,17 +83,23 @@
             View item = inflater.inflate(R.layout.item_trade_debt_cash, listLayout, false);
             ((TextView) item.findViewById(R.id.text_debt_currency)).setText(cash.getCurrency());
             ((TextView) item.findViewById(R.id.text_debt_amount)).setText(cash.getAmount());
-            item.findViewById(R.id.btn_debt_exchange).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs; with no callback set, the
-                    // tap only closes the dialog.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onCashSelected(cash);
+            View exchange = item.findViewById(R.id.btn_debt_exchange);
+            if (!canExchange) {
+                // The hidden button gets no listener, so onCashSelected is never reported.
+                exchange.setVisibility(View.GONE);
+            } else {
+                exchange.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the callback runs; with no callback set,
+                        // the tap only closes the dialog.
+                        dismiss();
+                        if (callback != null) {
+                            callback.onCashSelected(cash);
+                        }
                     }
-                }
-            });
+                });
+            }
             listLayout.addView(item);
         }
         view.findViewById(R.id.text_debt_risk).setOnClickListener(new View.OnClickListener() {
@@ -117,16 +129,38 @@
     }
 
     /**
-     * Strips the thousands commas and parses the amount as a number. For example, "-1,234.50"
-     * becomes -1234.5 and counts as debt, and "0" does not. A null amount throws
-     * NullPointerException and non-numeric text throws NumberFormatException; both are caught and
-     * return false, so the row is skipped.
+     * True when the amount parses and is below zero. For example, "-1,234.50" counts as debt, and
+     * "0" or an unparseable amount does not, so that row is skipped.
      */
     private static boolean isDebt(Portfolio.Cash cash) {
+        Double amount = parseAmount(cash);
+        return amount != null && amount < 0;
+    }
+
+    /**
+     * True when at least one cash in the list parses to an amount above zero, so there is a
+     * currency to exchange from. Zero and unparseable amounts do not count.
+     */
+    private static boolean hasSpareCash(List<Portfolio.Cash> cashList) {
+        for (Portfolio.Cash cash : cashList) {
+            Double amount = parseAmount(cash);
+            if (amount != null && amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the thousands commas and parses the amount as a number. For example, "-1,234.50"
+     * becomes -1234.5. A null amount throws NullPointerException and non-numeric text throws
+     * NumberFormatException; both are caught and return null.
+     */
+    private static Double parseAmount(Portfolio.Cash cash) {
         try {
-            return Double.parseDouble(cash.getAmount().replace(",", "")) < 0;
+            return Double.parseDouble(cash.getAmount().replace(",", ""));
         } catch (NullPointerException | NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
